ConvertActivity decides the same thing in several places. The "IS_LENGHT" extra, with its default of true, is spelled out twice in initView and again in getFactor, so one changed copy would let the unit list, the title and the conversion factors disagree about the mode. showUnitDialog likewise builds nearly the same adapter in two branches that differ only in the selected index and the listener code. Please have each of these decisions made in one place. The units, titles, factors, highlighted entries and listener codes must stay exactly as they are today.

The screen has one mode, length or weight, and the only source for it is the boolean extra "IS_LENGHT" on the intent. Today initView reads that extra twice in a row, once to pick unitList and once to pick the title for actionText. getFactor then reads it a third time to choose the table of factors. All three reads pass the same key and the same default of true, so they agree, but only because three copies of the literal happen to match.

That agreement matters because the unit list and the factors are tied by index. The key is also spelled unusually, which makes a well-meant correction in a single copy quite likely. If only the copy in getFactor were changed to another spelling, a weight screen would show weightUnits while getFactor fell back to the default of true and used the length factors. Nothing would fail loudly; the rates would simply be wrong.

The second repetition is in showUnitDialog. Both branches assign a LenghtConvertAdapter to recyclerView.adapter with the same activity, list and dialog. The only differences are the selected index, fromIndex or toIndex, and the code passed to ConvertChoiceListener, 0 or 1. A reader has to compare the two calls argument by argument to learn that, and any new adapter argument would have to be written twice.

For the mode I want a private property, isLengthMode, whose getter performs the one read of the extra with the default of true. initView and getFactor then ask the property and no longer know the key or the default. I keep it private because nothing outside the activity needs it: ConvertClickHandler works through getFactor, updateRates, unitList and showUnitDialog, and all of those keep their signatures.

A plain initialised property would look shorter, but it would be wrong here. Property initialisers run while the activity object is being constructed, and the platform attaches the intent only after that. A lazy value would avoid that problem, yet it would freeze the mode at first use, whereas getFactor currently looks at the intent on every call. A getter preserves that timing exactly, and reading one boolean extra is cheap enough that storing it gains nothing worth a change in behaviour. I put the reason for the getter in the property's comment so that nobody simplifies it into an initialiser later.

In initView the two consecutive conditions become one if that sets both unitList and the title in each branch. With the extra missing, the present code assigns lengthUnits and shows R.string.ln; the new code takes the true branch and does the same two things. With the extra set to false, the present code assigns weightUnits and shows R.string._convert, and so does the new else branch. The order also holds, since unitList is still assigned before the title and before the rate labels are filled.

In getFactor only the condition changes. For index 0 with the extra missing, the current condition is true and the when returns 1000.0; isLengthMode is also true in that case, so the result is the same 1000.0. I considered turning the factor branches into lists next to the units as well, but that would move the whole factor table and deserves separate attention. The concern here is who decides the mode, not how the factors are stored.

In showUnitDialog I name the decision once, as editsFrom, directly under the comment that already explains what type 1 and any other type mean. A single adapter call then picks its index and its listener code from that value. ConvertClickHandler passes 1 and 2 as the type. With the default indices, type 1 gives the adapter index 5 and the listener code 0 both before and after, and type 2 gives index 3 and code 1 both before and after. Testing for equality with 1, rather than for 2, keeps every other value on the toIndex side, as the present else branch does.

The comment in initView needs a small correction, because it says that getFactor reads the same extra again on every call. The read still happens per call, but through the shared property, so the comment should point there. The comment about the type in showUnitDialog remains true word for word.

A test should pin the pairing of mode, title and factors: start the activity without the extra, with true and with false, then check unitList, the text of actionText and getFactor(0) together. For the dialog, it is enough to open it with types 1 and 2 while fromIndex and toIndex differ, and to confirm that the highlighted unit and the index changed by a choice belong to the same side. The launching code in ToolClickHandler needs no change, because the key and its default stay as they are.

@@ -74,6 +74,13 @@
     @JvmField var fromIndex = 5
     @JvmField var toIndex = 3
 
+    /**
+     * True for length mode, false for weight mode; a missing extra means length mode. The extra is
+     * read on each access, because the intent is not set yet while the activity is constructed.
+     */
+    private val isLengthMode: Boolean
+        get() = intent.getBooleanExtra("IS_LENGHT", true)
+
     override fun initData() {
     }
 
@@ -187,20 +194,13 @@
         }
 
 
-        // The extra defaults to true, so a missing extra means length mode; getFactor reads the
-        // same extra again on every call, which keeps the units and the factors consistent.
-        unitList = if (intent.getBooleanExtra(
-                "IS_LENGHT",
-                true
-            )
-        ) lengthUnits else weightUnits
-        if (intent.getBooleanExtra(
-                "IS_LENGHT",
-                true
-            )
-        ) {
+        // The units and the title follow isLengthMode; getFactor asks the same property on every
+        // call, which keeps the units and the factors consistent.
+        if (isLengthMode) {
+            unitList = lengthUnits
             binding.actionText.text = getText(R.string.ln)
         } else {
+            unitList = weightUnits
             binding.actionText.text = getText(R.string._convert)
         }
 
@@ -255,11 +255,7 @@
      * (index 5, factor 0.01) to Meter (1.0) gives 0.01 / 1.0 = 0.01.
      */
     fun getFactor(index: Int): Double {
-        if (intent.getBooleanExtra(
-                "IS_LENGHT",
-                true
-            )
-        ) {
+        if (isLengthMode) {
             when (index) {
                 0 -> {
                     return 1000.0
@@ -381,6 +377,7 @@
     public fun showUnitDialog(type: Int, list: List<Pair<String, String>>) {
         // Type 1 edits fromIndex, with code 0 to the listener and the current from unit
         // highlighted; any other type edits toIndex with code 1.
+        val editsFrom = type == 1
         val dialog = AlertDialog.Builder(this, R.style.FullScreenDialog2).create()
         val dialogBinding = DialogCurrencyUnit2Binding.inflate(layoutInflater)
         val container = dialogBinding.root
@@ -390,22 +387,12 @@
         container.layoutParams.width = (screenWidthUnit * 91.11f).toInt()
 
         val recyclerView: RecyclerView = dialogBinding.rcv
-        if (type == 1) {
-            recyclerView.adapter =
-                LenghtConvertAdapter(
-                    this,
-                    list,
-                    fromIndex,
-                    ConvertChoiceListener(this, dialog, list, 0)
-                )
-        } else {
-            recyclerView.adapter =
-                LenghtConvertAdapter(
-                    this,
-                    list,
-                    toIndex,
-                    ConvertChoiceListener(this, dialog, list, 1)
-                )
-        }
+        recyclerView.adapter =
+            LenghtConvertAdapter(
+                this,
+                list,
+                if (editsFrom) fromIndex else toIndex,
+                ConvertChoiceListener(this, dialog, list, if (editsFrom) 0 else 1)
+            )
     }
 }
